Deleting messages on the push message screen happens on a single tap, with no chance to back out. One tap on a row's delete button removes that message on the server. Choosing "全部删除" in the edit popup wipes every message at once. Both are easy to hit by accident and can't be undone, and a single delete also lowers the app badge count immediately. Users should be asked to confirm before any deletion, single or all. Cancelling should leave the list, the server and the badge count exactly as they were.

Today the child-click handler for dev rows reacts to a tap on del_lr straight away. It reads the entry from devList at the adapter position. If its sts is "0", it reads "modan_bagcount" from SPUtils, subtracts one, stores it back and passes it to BadgeUtil.setBadgeCount. Then it calls httpRmMsg with the entry. The system handler does the same with sysList. In the edit popup, tx_1 calls httpRmAllMsg and dismisses the popup in the same step. None of these paths offers a way back. A stray touch on the small delete area, or on the first popup item, is final. "全部删除" is the first entry in the popup, directly under the finger when it opens, which makes it the most dangerous one.

The feature I want is a confirmation step in front of every deletion the user can trigger from this screen. The step should be shared, so the three entry points behave alike. I'll add one private helper that takes the prompt text and a Runnable. It shows a dialog with a negative "取消" button and a positive "删除" button, and runs the Runnable only from the positive button. The negative button is given a null listener, so it, the back key or a tap outside simply close the dialog.

For the dialog itself I'll use the platform AlertDialog.Builder, with DialogInterface for the click listener. The file's own dialog helper, sweetDialog, is only ever called with text, a type and a boolean. As used here, it offers no place to hook a confirm action. It is also probably the same dialog slot that getMsgPageList fills with its progress dialog, so reusing it for a question could clash with a reload in flight. The builder is part of the platform, needs two imports and nothing else, and keeps the question independent of the loading dialog.

The confirmation has to sit in the click handlers, not inside httpRmMsg or httpRmAllMsg. The badge is lowered in the handler before httpRmMsg is called. If the question lived in httpRmMsg, a cancelled delete would still have lowered the badge. So the whole body of each del_lr case moves into the Runnable: the unread check, the SPUtils read and write, the BadgeUtil call and httpRmMsg. The entry taken from the list becomes final so the anonymous Runnable can capture it. The existing comments about the badge key and about the row staying on screen until the server confirms move along with the code and stay true. httpRmMsg and httpRmAllMsg keep their signatures and behaviour. Whatever they do on success or failure is untouched.

A worked example helps. Say "modan_bagcount" holds 3 and the user taps delete on an unread dev row. Under the present lines the stored value becomes 2 at once, BadgeUtil gets 2, and the delete request for that mid goes out. Under the new lines the tap only shows "确定删除这条消息吗？". Choosing 取消 leaves the stored value at 3, sends nothing, and the row stays. Choosing 删除 does exactly what the tap does today: the value becomes 2, BadgeUtil gets 2 and the request is posted. For a row whose sts is not "0", confirming sends the request and leaves the badge alone, as now.

For the popup, tx_1 now dismisses the popup first and then asks "确定删除全部消息吗？". httpRmAllMsg runs only from the positive button. The comment at the top of showAllMsgActionsPopup currently says the first two items dismiss right after starting their request. That stops being true for tx_1, so I'll rewrite it: every item dismisses the popup first, tx_2 starts its request at once, and tx_1 starts its request only after the user confirms. Dismissing before showing the dialog avoids stacking a dialog over a popup that is about to disappear. If the user cancels, they just tap "编辑" again to reopen the popup.

I'll leave tx_2, mark all read, without a confirmation. It changes read state, not data, and nothing about it is lost for good. Adding a question there would only slow down a harmless action. The row tap on item_cl also stays as it is. It opens the device screen and marks the message read, which the user clearly intends.

The javadoc of initDevAdapter says a delete tap lowers the badge and then asks the server to remove it. I'll amend it to say the tap first asks the user to confirm and only then does both. The javadoc of initSysAdapter says its badge and delete steps are the same as the dev handler's. That remains accurate once both handlers wrap their delete in the same confirmation, so it can stay.

On edge cases: the position is resolved when the tap happens, before the dialog opens. The captured entry is therefore the one the user tapped, even if a reload replaces devList's contents while the dialog is open. Confirming after such a reload still deletes that message by its mid, which is what the user asked for. The prompt texts are plain Chinese literals, matching the "编辑" and popup labels already in the file. No request parameters or URLs change, so the server sees exactly the same calls, only later. Callers are unaffected: the home screen starts the activity with a plain Intent, and the test simply obtains the activity instance. Neither touches the delete paths.

A test should pin down four things. After a tap on del_lr, a dialog is showing and no delete request has been made. Pressing the negative button leaves "modan_bagcount" at its earlier value and triggers no request. Pressing the positive button on an unread row lowers the stored count by one and posts the delete for that row's mid. Choosing tx_1 in the popup posts nothing until the dialog's positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.welvivel.modanapp.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -283,8 +285,9 @@
 
     /**
      * Handles taps on child views inside dev rows, using the adapter position to pick the entry in
-     * devList. A delete tap lowers the badge if the row is unread and then asks the server to
-     * remove it. A row tap on an owned message marks it read and opens the device screen.
+     * devList. A delete tap first asks the user to confirm; once confirmed it lowers the badge if
+     * the row is unread and then asks the server to remove it. A row tap on an owned message marks
+     * it read and opens the device screen.
      */
     public void initDevAdapter() {
         devAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
@@ -293,21 +296,28 @@
                 switch (view.getId()) {
                     case R.id.del_lr:    //删除
 
-                        PersonMsgDtlVo persondtlvo1 = devList.get(position);
-
-                        if(persondtlvo1.getSts().equals("0")){//未读
-
-                            // The unread badge is kept under the "modan_bagcount" key. A stored
-                            // value of 3 becomes 2, which is saved back and passed to BadgeUtil.
-                            // With nothing stored, the default 0 gives -1.
-                            int bageCount = (int) SPUtils.get(PersonMsgActivity.this,"modan_bagcount",0)-1;
-                            SPUtils.put(PersonMsgActivity.this,"modan_bagcount",bageCount);
-                            BadgeUtil.setBadgeCount(PersonMsgActivity.this,bageCount);
-                        }
-
-                        // The row stays on screen until the server confirms the deletion, after
-                        // which httpRmMsg reloads from page 1.
-                        httpRmMsg(persondtlvo1);
+                        final PersonMsgDtlVo persondtlvo1 = devList.get(position);
+
+                        // Nothing happens until the user confirms. Cancelling leaves the badge
+                        // and the list untouched.
+                        confirmDelete("确定删除这条消息吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if(persondtlvo1.getSts().equals("0")){//未读
+
+                                    // The unread badge is kept under the "modan_bagcount" key. A stored
+                                    // value of 3 becomes 2, which is saved back and passed to BadgeUtil.
+                                    // With nothing stored, the default 0 gives -1.
+                                    int bageCount = (int) SPUtils.get(PersonMsgActivity.this,"modan_bagcount",0)-1;
+                                    SPUtils.put(PersonMsgActivity.this,"modan_bagcount",bageCount);
+                                    BadgeUtil.setBadgeCount(PersonMsgActivity.this,bageCount);
+                                }
+
+                                // The row stays on screen until the server confirms the deletion, after
+                                // which httpRmMsg reloads from page 1.
+                                httpRmMsg(persondtlvo1);
+                            }
+                        });
 
                         break;
 
@@ -368,16 +378,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.del_lr:    //删除
-                        PersonMsgDtlVo persondtlvo1 = sysList.get(position);
-
-                        if(persondtlvo1.getSts().equals("0")){//未读
-
-                            int bageCount = (int) SPUtils.get(PersonMsgActivity.this,"modan_bagcount",0)-1;
-                            SPUtils.put(PersonMsgActivity.this,"modan_bagcount",bageCount);
-                            BadgeUtil.setBadgeCount(PersonMsgActivity.this,bageCount);
-                        }
-
-                        httpRmMsg(persondtlvo1);
+                        final PersonMsgDtlVo persondtlvo1 = sysList.get(position);
+
+                        confirmDelete("确定删除这条消息吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if(persondtlvo1.getSts().equals("0")){//未读
+
+                                    int bageCount = (int) SPUtils.get(PersonMsgActivity.this,"modan_bagcount",0)-1;
+                                    SPUtils.put(PersonMsgActivity.this,"modan_bagcount",bageCount);
+                                    BadgeUtil.setBadgeCount(PersonMsgActivity.this,bageCount);
+                                }
+
+                                httpRmMsg(persondtlvo1);
+                            }
+                        });
 
                         break;
 
@@ -421,12 +436,31 @@
     }
 
     /**
+     * Asks the user to confirm a deletion before it is sent. The action runs only from the
+     * positive button. The negative button, the back key or a tap outside just close the dialog.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置编辑popup
      * */
     private void showAllMsgActionsPopup() {
-        // The popup is handled by item id: tx_1 deletes everything, tx_2 marks everything read and
-        // tx_3 only closes. The first two dismiss right after starting their request, so the
-        // reloaded list appears once the server answers.
+        // The popup is handled by item id: tx_1 deletes everything after a confirmation, tx_2 marks
+        // everything read and tx_3 only closes. Every item dismisses the popup first. tx_2 starts
+        // its request at once and tx_1 only once the user confirms, so the reloaded list appears
+        // once the server answers.
         final MyMsgBottomPopup mSlidePopup = new MyMsgBottomPopup(this);
         mSlidePopup.setAdjustInputMethod(true);
         String[] texts = {"全部删除","全部标为已读","取消"};
@@ -436,8 +470,13 @@
             public void onItemClick(View view) {
                 switch (view.getId()) {
                     case R.id.tx_1:
-                        httpRmAllMsg();                      //全部删除消息
                         mSlidePopup.dismiss();
+                        confirmDelete("确定删除全部消息吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                httpRmAllMsg();                      //全部删除消息
+                            }
+                        });
 
                         break;
                     case R.id.tx_2:
